The login screen reads the stored camera record in onCreate, on the main thread. The screen cannot draw or respond until that storage read and the DAO's follow-up call have both finished. On a slow device or a busy database, opening a camera's login screen can stall visibly. The lookup should run in the background, and the password screen should appear once the record arrives. A missing camera code or an unknown camera should still end in the same error dialog that closes the screen. A lookup that finishes after the screen is gone must be ignored.

Today onCreate does all of its work in one pass on the main thread. It reads CAMERA_CODE from the intent and builds a CameraInfo carrying only that code. It creates a CameraInfoDao and calls dao.find, then dao.init. Depending on the result, it either shows the M999_002 dialog or builds the LoginView and wires its cancel and connect buttons. A CameraInfoDao is storage access, so find is very probably a database query. That query runs before the first frame of the activity is drawn, and dao.init, whatever it does, runs there too. Nothing in the screen needs the record before the LoginView is built, so there is no reason for that read to block the UI thread.

The fix I want is to start the lookup in onCreate, run find and init on a worker thread, and do the UI part back on the main thread once a result exists. That UI part is either the error dialog or the LoginView construction. I will use android.os.AsyncTask, because the whole job is one small background call followed by one main-thread callback. That is exactly the shape AsyncTask offers, and it needs no new library. An executor plus a Handler would work too, but it would mean hand-writing the thread hop and the cancellation that AsyncTask already provides.

The task will be a static nested class, CameraLoadTask. It holds the activity through a WeakReference, so a lookup that outlives the screen does not pin the destroyed activity in memory. A non-static inner class would capture LoginActivity.this implicitly, and a rotation during a slow lookup would then keep the old instance alive until the query returned. The DAO is created inside doInBackground from the activity taken out of the reference. It is called the same way as today, with a LoginActivity as the constructor argument. If the reference is already cleared, or the task has been cancelled, doInBackground returns null without touching storage.

doInBackground keeps the exact lookup sequence of today. It builds a fresh CameraInfo, sets the camera code, calls dao.find with it and then calls dao.init. Today init runs after find on both the found and not-found paths, and it still does, because it sits unconditionally after the find call. I am assuming the DAO is fine being used from a worker thread. That is probably true for a plain storage wrapper, but it still has to be checked in CameraInfoDao itself.

onPostExecute runs on the main thread. It fetches the activity again and returns early if the activity is gone or already finishing. Otherwise it hands the record to a new private method, onCameraLoaded. That method holds what used to be the tail of onCreate. With a null record it shows the M999_002 dialog with finishDialogListener. Otherwise it stores the record in camera, constructs the LoginView, adds it and sets both click listeners. Keeping this in a named method on the activity, instead of inside the task, keeps all the view wiring in one place and lets the task stay a thin transport.

The isFinishing check matters for one realistic case. The user presses back while the lookup is still running, and finish has been called but onDestroy has not yet run. Showing an error dialog or adding a view to a finishing activity would at best flash and at worst leak a window. For the destroyed case, onDestroy now cancels the task and clears the field. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so a late result never reaches a dead screen. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a database call gains nothing and may leave the DAO in a bad state. The early return in doInBackground already covers a cancel that lands before the query starts.

The missing-code path does not change. When CAMERA_CODE is empty, onCreate still shows M999_002 immediately and returns before starting any task, so loginView stays null exactly as its comment says. For example, an intent without CAMERA_CODE gives the same dialog at the same moment as now, and its OK button still finishes the screen through finishDialogListener.

For an unknown code, say "X99" with no stored record, the present lines show M999_002 synchronously inside onCreate. With the new lines the screen first appears empty. The worker's find returns null, and onCameraLoaded then shows the same dialog with the same OK behaviour. For a known code, the present lines add the LoginView inside onCreate. With the new lines it is added a moment later, from onPostExecute, with identical listeners. The visible difference is only timing, plus a short period in which the screen has no content.

The connecting flag and connectClickListener need no change. The connect listener is attached only inside onCameraLoaded, after the LoginView exists, so no connect tap can reach checkPasswordInput while loginView is still null. onResume still clears connecting, and resetListener still clears it after a validation dialog. The password rules in isValidPassword and the messages M003_001 and M003_002 are untouched, as is the request code 103 handling in onActivityResult.

Rotation during a lookup is the other edge case to consider. The old instance's onDestroy cancels its task. The new instance's onCreate reads the same intent and starts its own lookup. So there is never more than one task delivering into any given activity, and the cancelled one cannot reach the new instance because it only ever held a weak reference to the old one.

The DataAccess declaration in onCreate moves into the task, and the DataAccess import stays in use there. The change needs two new imports: android.os.AsyncTask and java.lang.ref.WeakReference. It also needs a field for the running task with a short comment, and updated comments on the camera field and the file header. Those comments currently say the record is loaded and the LoginView is built inside onCreate, which will no longer be true.

Exceptions are one thing I deliberately leave alone. If dao.find throws today, onCreate throws and the app crashes. If it throws inside doInBackground, AsyncTask rethrows on the worker and the app still crashes. Catching it and turning it into the not-found dialog would be a behaviour change nobody has asked for, so I keep it out.

AsyncTask is deprecated on recent API levels, but it still works and fits the project's current style. Moving to something else later would only touch the task class, because onCameraLoaded is independent of how the result is delivered.

A test should pin down four things. With a valid code, once background work has run, the LoginView is present and a tap on connect with a short password such as "abc" still shows M003_002. With an unknown code, the M999_002 dialog appears only after the background work runs, and its OK button finishes the activity. With no code, the dialog appears immediately and no lookup happens. Finally, destroying the activity before the lookup completes results in no view being added. The existing flow that moves from the top screen to this screen probably still works, but it may need to flush the background scheduler before it expects the password view to exist.

@@ -1,10 +1,13 @@
 /*
  * Shows the password screen for one registered camera and, once the entered password passes a
  * length and character check, opens the live screen with the camera code and the password run
- * through StringUtils.encryptString. onCreate reads CAMERA_CODE from the intent, loads the
- * matching CameraInfo through CameraInfoDao and builds the LoginView; if either step fails it
- * shows an error dialog whose OK button closes the screen. The connecting flag blocks repeated
- * connect taps. It is cleared by the error dialog's OK button and again in onResume. When the live
+ * through StringUtils.encryptString. onCreate reads CAMERA_CODE from the intent and starts a
+ * background lookup of the matching CameraInfo through CameraInfoDao, so the storage read stays
+ * off the main thread; the LoginView is built once the lookup finishes. If the code is missing or
+ * no record matches it shows an error dialog whose OK button closes the screen, and a lookup still
+ * running when the screen is destroyed is cancelled so its result is dropped. The connecting flag
+ * blocks repeated connect taps, which can only arrive once the LoginView exists. It is cleared by
+ * the error dialog's OK button and again in onResume. When the live
  * screen returns result code 10 for request 103, this screen closes too.
  */
 package jp.co.minovan.cctvviewer.activity;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +29,7 @@
 import app.support.StringUtils;
 import app.camera.list.LoginView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +38,8 @@
 public class LoginActivity extends BaseActivity
 {
     /**
-     * Record loaded from storage in onCreate; it is only used to build the LoginView.
+     * Record delivered by the background lookup started in onCreate; it is only used to build the
+     * LoginView and stays null until the lookup finishes.
      */
     private CameraInfo camera;
 
@@ -49,6 +55,12 @@
      * activity resumes, so further taps while the live screen is starting launch nothing.
      */
     private boolean connecting = false;
+
+    /**
+     * Background lookup of the camera record started in onCreate. Cleared when its result has been
+     * applied, and cancelled in onDestroy so a late result never reaches a destroyed screen.
+     */
+    private CameraLoadTask cameraLoadTask;
 
     /**
      * 接続ボタンイベント
@@ -122,7 +134,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DataAccess<CameraInfo> dao;
         Intent intent = getIntent();
         cameraCode = intent.getStringExtra("CAMERA_CODE");
         if (StringUtils.isEmpty(cameraCode)) {
@@ -131,19 +142,27 @@
             DialogHelper.showOkDialog(this, R.array.M999_002, finishDialogListener);
             return;
         }
-        camera = new CameraInfo();
-        camera.setCameraCode(cameraCode);
-        dao = new CameraInfoDao(this);
-        // find receives a CameraInfo holding only the code and returns the stored record, or null
-        // when none matches.
-        camera = dao.find(camera);
-        if (camera == null) {
+        // The stored record is read on a worker thread; onCameraLoaded builds the screen once it
+        // arrives, and until then no connect tap can reach connectClickListener.
+        cameraLoadTask = new CameraLoadTask(this);
+        cameraLoadTask.execute(cameraCode);
+    }
+
+    /**
+     * カメラ情報読込完了処理 <br>
+     * Runs on the main thread with the record found for cameraCode, or null when none matches. A
+     * missing record shows the same error dialog as a missing camera code; otherwise the LoginView
+     * is built and its buttons are wired.
+     *
+     * @param loaded CameraInfo 読み込んだカメラ情報
+     */
+    private void onCameraLoaded(CameraInfo loaded) {
+        cameraLoadTask = null;
+        if (loaded == null) {
             DialogHelper.showOkDialog(this, R.array.M999_002, finishDialogListener);
-            // dao.init() is called after the lookup on both the failure path and the success path.
-            dao.init();
             return;
         }
-        dao.init();
+        camera = loaded;
         loginView = new LoginView(this, camera);
         addView(loginView);
         loginView.setCancelClickListener(getFinishListener());
@@ -153,6 +172,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still running belongs to this instance only; cancelling it routes its result
+        // to onCancelled instead of onPostExecute.
+        if (cameraLoadTask != null) {
+            cameraLoadTask.cancel(false);
+            cameraLoadTask = null;
+        }
     }
 
     /**
@@ -218,4 +243,46 @@
         }
         return true;
     }
+
+    /**
+     * カメラ情報読込タスク <br>
+     * Reads the stored CameraInfo for one camera code off the main thread and hands the result to
+     * the activity through onCameraLoaded. The activity is held weakly so a lookup that outlives
+     * the screen does not keep it in memory.
+     */
+    private static class CameraLoadTask extends AsyncTask<String, Void, CameraInfo>
+    {
+        private final WeakReference<LoginActivity> activityRef;
+
+        CameraLoadTask(LoginActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected CameraInfo doInBackground(String... codes) {
+            LoginActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            DataAccess<CameraInfo> dao = new CameraInfoDao(activity);
+            CameraInfo query = new CameraInfo();
+            query.setCameraCode(codes[0]);
+            // find receives a CameraInfo holding only the code and returns the stored record, or
+            // null when none matches.
+            CameraInfo found = dao.find(query);
+            // dao.init() is called after the lookup whether or not a record was found.
+            dao.init();
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(CameraInfo found) {
+            LoginActivity activity = activityRef.get();
+            // A screen that is gone or closing gets neither the dialog nor the LoginView.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCameraLoaded(found);
+        }
+    }
 }
